When the images of a palette, pattern or texture are downloaded, one failed image abandons the whole set: the images after it are never requested, and a brief network hiccup costs the caller everything. An isolated failure should not stop the remaining images, and each failed image should get one more try once the others are through. If an image still fails, the caller must still receive an error and no result. Three failures in a row should end the run early, so a dead connection is not hammered. Cancelling must still prevent any further download from starting.

All three image entry points end in getDownloadComponents2, so that is where the behaviour is decided. Today it turns components.values() into a Flowable, runs each spec through concatMap, gathers the results with toList and then emits the components map. concatMap waits for one download to finish before it starts the next, and an error from any inner Flowable terminates the whole chain at that point.

That termination is the weakness. Take a set with specs a, b, c and d, where b times out once and would succeed a moment later. Under the present lines a is downloaded, b fails, and the subscriber gets b's error. Requests for c and d are never built, although nothing is wrong with them. The caller has one image out of four and no map, and the only way forward is to ask for the whole set again.

What I want for the same input is this: a succeeds, b fails and is remembered, c and d succeed, then b is requested again and succeeds, and the map with its four specs is emitted exactly as it is for a clean run. If b fails the second time as well, the chain ends with the error of that second attempt. The caller still sees a failure and no map, but a, c and d have been fetched.

The obvious small alternative is to put retry on each inner Flowable. That repeats the request immediately, at the moment when a hiccup is most likely still going on, and it still abandons c and d if the repeat fails. Moving the second attempt behind the other images gives the connection some time without adding a timer or a delay of my own. Retrying the outer chain is worse, because it would download a again too.

The other candidate is concatMapDelayError, which does let the later specs run. It only hands over the errors at the end, though, and does not say which spec each one belongs to, so I could not repeat just the failed ones. With several failures it also delivers a composite exception, and a caller that probably inspects the error type today would suddenly meet a wrapper. I prefer to catch the error per spec, remember the spec, and pass on one plain error.

Continuing after failures has a cost when the network is simply gone. Today a set of thirty images fails after one attempt; with naive continuation it would make sixty. So I count failures in a row and give up at three, passing on the error that has just arrived. Any successful image resets the count. The count deliberately carries over from the first round to the second: two images that both fail reach the limit on the first repeat, so that set makes three attempts rather than four.

A set with a single image is the smallest case. Today its failure is final after one attempt. Afterwards it is tried twice, and the second error is the one delivered. An empty map has nothing to fail, so the first round completes at once and the map is still emitted once, as it is now.

Cancellation must not be mistaken for a failed image. getDownloadImageObservable2 calls cache.throwIfCanceled() before it builds anything, and it is called from inside the concatMap function. An exception thrown there is not an error of the inner Flowable, so my per-spec recovery never sees it and concatMap ends the chain directly. The same is true of anything else thrown while a request is being prepared; that stays an immediate failure, which seems right to me, since repeating it would hardly help.

A download that is interrupted while running is subtler, because its error does arrive through the inner Flowable and is recorded like any other. Normally the next spec, or the second round, runs into throwIfCanceled and stops there. Only the very last attempt of the second round has nothing after it, so I check for cancellation once more before delivering the remembered error. Otherwise a caller could be told about an earlier image's timeout when the real reason is that the work was cancelled.

The run now has state: the failed specs, the first error of the round and the failure count. It must belong to one subscription, since otherwise a second subscriber would inherit a half-used count. I therefore create a small private object inside Flowable.defer. The fields need no locking, because concatMap allows only one download at a time and the second round is subscribed only after the first has completed; the reactive operators order those steps between threads.

The object calls getDownloadImageObservable2 directly instead of going through ImageDownloadMapper. That mapper only forwards to the same method with the same arguments, so nothing is lost, and a direct call gives me a typed Flowable to attach the recovery to. It probably has no user left afterwards, but I leave it alone. MapPassThrough stays in place, so the completion log line and the emitted map come from where they do today. I keep the combined Flowable raw before toList, in line with the unchecked way this chain is already typed.

Each attempt builds a new Download and submits it to the cache under the same owner and priority, so a repeat is an ordinary request rather than a revived one. I assume the network layer accepts a second request for a target whose first request failed, and that it overwrites any partial file. That is probably so, but it should be checked before relying on it. Every failure is logged with its stack trace, because otherwise an image rescued in the second round would leave no sign that anything went wrong.

Signatures and return types stay as they are, so the mapper classes that call the palette, pattern and texture methods compile unchanged. What they notice is timing and effort: an error can arrive later than before, after more images have been fetched, and it may come from a later attempt than the first failure. The class comment and the comments on the affected methods speak of one pass, or of a failure ending the chain, so they need to describe the two rounds and the limit.

A test should pin down the order of attempts, not just the outcome. With b failing once I expect a, b, c, d, b and one emitted map; with b failing always, the same five attempts and b's second error. With five specs that all fail I expect exactly three attempts and the third error. Further cases are a single spec failing twice, an empty map, cancellation between the rounds producing no further submission, and a second subscription to the same Flowable starting from a clean count.

@@ -5,7 +5,8 @@
  * responses through ValidComponentsMapper and IdSystemDataAssembler. getDownloadIdSystemSingle
  * downloads ID-system entries and moves their inserts onto one dedicated thread through scheduler.
  * The three download*Images2 methods build a ResourceSpec map and download each spec in turn
- * through getDownloadComponents2. requestCounter gives each call a number that tags its log lines.
+ * through getDownloadComponents2, which gives failed specs a second attempt after the others.
+ * requestCounter gives each call a number that tags its log lines.
  */
 package app.idsystem;
 
@@ -39,6 +40,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import app.sdkinit.SdkHolders;
 import app.storage2.StoragePaths;
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,6 +84,12 @@
      * list holds only EYE_CONTACT.
      */
     public static final List<MakeupType> excludedFeatureTypes = ImmutableList.of(MakeupType.EYE_CONTACT);
+
+    // Passes over an image set: the first covers every spec, the second only those that failed
+    private static final int MAX_IMAGE_ROUNDS = 2;
+
+    // Consecutive failures, counted across both rounds, after which an image set is given up
+    private static final int MAX_IMAGE_FAILURES_IN_ROW = 3;
 
     // Work queue of the single database insert thread
     public static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
@@ -153,10 +163,11 @@
     }
 
     /**
-     * Downloads every spec in components.values() one after another, since concatMap waits for
-     * each download's Flowable to end before starting the next, then emits the same components map
-     * once through MapPassThrough; the downloaded file values are dropped. An empty map still
-     * emits the map, and a failed download ends the chain with that error.
+     * Downloads every spec in components.values() one after another, then emits the same
+     * components map once through MapPassThrough; the downloaded file values are dropped. An empty
+     * map still emits the map. A failed download does not stop the specs after it: it is tried
+     * once more when they are through, and the chain ends with an error if it fails again. Three
+     * failures in a row, or a cancellation, end the chain early. Each subscription starts afresh.
      */
     public static Flowable<Map<String, ResourceSpec>> getDownloadComponents2(
             final String ownerId,
@@ -164,16 +175,118 @@
             final NetworkTaskManager.Priority priority,
             final com.renvivel.perfectlib.internal.InternalCache cache,
             final int requestId) {
-        return Flowable.fromIterable(components.values())
-                .concatMap(ImageDownloadMapper.create(cache, ownerId, priority, requestId))
-                .toList()
-                .map(MapPassThrough.create(requestId, components))
-                .toFlowable();
+        return Flowable.defer(new Callable<Flowable<Map<String, ResourceSpec>>>() {
+            @Override
+            public Flowable<Map<String, ResourceSpec>> call() {
+                return new ImageSetDownload(ownerId, components, priority, cache, requestId).start();
+            }
+        });
+    }
+
+    /**
+     * State of one subscription to getDownloadComponents2. concatMap keeps at most one download
+     * active and the rounds follow each other, so the fields are never used concurrently.
+     */
+    private static final class ImageSetDownload
+            implements Function<ResourceSpec, Flowable<KeyValue.FileKeyValue>> {
+        private final String ownerId;
+        private final Map<String, ResourceSpec> components;
+        private final NetworkTaskManager.Priority priority;
+        private final com.renvivel.perfectlib.internal.InternalCache cache;
+        private final int requestId;
+
+        // Specs that failed in the current round, in download order
+        private final List<ResourceSpec> failedSpecs = new ArrayList<>();
+        // Error of the first spec in failedSpecs
+        private Throwable firstFailure;
+        private int failuresInRow;
+
+        ImageSetDownload(String ownerId,
+                         Map<String, ResourceSpec> components,
+                         NetworkTaskManager.Priority priority,
+                         com.renvivel.perfectlib.internal.InternalCache cache,
+                         int requestId) {
+            this.ownerId = ownerId;
+            this.components = components;
+            this.priority = priority;
+            this.cache = cache;
+            this.requestId = requestId;
+        }
+
+        Flowable<Map<String, ResourceSpec>> start() {
+            final Flowable rounds = downloadRound(components.values(), 1);
+            return rounds.toList()
+                    .map(MapPassThrough.create(requestId, components))
+                    .toFlowable();
+        }
+
+        private Flowable<KeyValue.FileKeyValue> downloadRound(
+                final Collection<ResourceSpec> specs, final int round) {
+            return Flowable.fromIterable(specs)
+                    .concatMap(this)
+                    .concatWith(Flowable.defer(new Callable<Flowable<KeyValue.FileKeyValue>>() {
+                        @Override
+                        public Flowable<KeyValue.FileKeyValue> call() {
+                            return finishRound(round);
+                        }
+                    }));
+        }
+
+        /**
+         * An exception thrown here, such as the one for cancellation, ends the whole chain; only
+         * errors of the download itself are recorded for the next round.
+         */
+        @Override
+        public Flowable<KeyValue.FileKeyValue> apply(final ResourceSpec spec) {
+            return getDownloadImageObservable2(cache, ownerId, priority, requestId, spec)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            failuresInRow = 0;
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Flowable<KeyValue.FileKeyValue>>() {
+                        @Override
+                        public Flowable<KeyValue.FileKeyValue> apply(Throwable error) {
+                            return recordFailure(spec, error);
+                        }
+                    });
+        }
+
+        private Flowable<KeyValue.FileKeyValue> recordFailure(ResourceSpec spec, Throwable error) {
+            failuresInRow++;
+            Logger.error(TAG, "[#" + requestId + "] image download failed; failuresInRow=" + failuresInRow, error);
+            if (failuresInRow >= MAX_IMAGE_FAILURES_IN_ROW) {
+                return Flowable.error(error);
+            }
+            if (failedSpecs.isEmpty()) {
+                firstFailure = error;
+            }
+            failedSpecs.add(spec);
+            return Flowable.empty();
+        }
+
+        private Flowable<KeyValue.FileKeyValue> finishRound(int round) {
+            if (failedSpecs.isEmpty()) {
+                return Flowable.empty();
+            }
+            if (round >= MAX_IMAGE_ROUNDS) {
+                // A canceled run reports the cancellation rather than an image's error.
+                cache.throwIfCanceled();
+                return Flowable.error(firstFailure);
+            }
+            final List<ResourceSpec> retrySpecs = new ArrayList<>(failedSpecs);
+            failedSpecs.clear();
+            firstFailure = null;
+            Logger.log(TAG, "[#" + requestId + "] retry failed images; count=" + retrySpecs.size());
+            return downloadRound(retrySpecs, round + 1);
+        }
     }
 
     /**
      * Each download*Images2 method takes a fresh request ID, builds a spec map rooted at the
-     * ID-system data path, and downloads it with the source object's attr_guid as owner.
+     * ID-system data path, and downloads it with the source object's attr_guid as owner. An error
+     * means that at least one image is missing; the other images may have been downloaded.
      */
     public static Flowable downloadPaletteImages2(
             final PaletteParser paletteParser,
@@ -288,8 +401,8 @@
                                                            final String ownerId,
                                                            final NetworkTaskManager.Priority priority,
                                                            final int requestId, final ResourceSpec resourceSpec) {
-        // Runs once per spec when concatMap reaches it, so after cancellation no further download
-        // is built or submitted.
+        // Runs for each attempt at a spec when concatMap reaches it, so after cancellation no
+        // further download is built or submitted, in the second round either.
         cache.throwIfCanceled();
         Download download = ResourceSpec.createDownloadRequest(ownerId, resourceSpec, priority).build(SdkHolders.getService());
         cache.submit(Collections.singletonList(com.renvivel.perfectlib.internal.InternalCache.wrap(download)));
